When the PIN screen is used out of order, or its presenter gives no answer, it dies with a bare null pointer failure that doesn't say what was missing. Asking the presenter for its yes/no answer and handing the PIN to the host should instead fail with messages naming the cause, so misuse can be diagnosed.

Branches 2 and 8419, like 3 and 124, lean on state that may not be there. Branch 2 handles the keyboard, calls presenter.dispatch(603297) and unboxes the result on the same line, so a missing presenter and a null answer both end in a NullPointerException there. The comment even admits the second case. Branch 8419 reads presenter.firstPin and calls listener.dispatch in one expression, so a missing presenter and a missing host are just as hard to tell apart.

I want each of these to stop with an IllegalStateException that states the reason. Returning false from branch 2 on a null answer would be the softer choice, but it would invent a decision the presenter never made and hide the fault. Silently skipping the hand-over in 8419 is worse, since the user would probably be left on a screen that does nothing. These are programming errors, so they should still fail, only legibly.

Take branch 2 with a presenter that answers null: today unboxing throws a NullPointerException; afterwards the message is "PIN presenter returned null instead of a Boolean". An answer of true or false comes back as before. For 8419 with a host set but no presenter, today's failure is again a NullPointerException, while the new text ends in "host attached=true, presenter created=false". One message with both flags covers all three bad combinations without three separate checks.

The keyboard call stays ahead of the checks in branch 2, so its order is unchanged. The message in 8419 must never contain the PIN, which is why it carries only the two flags. I also leave a null firstPin alone: it is still passed on, because whether the host accepts that has to be checked on its side. The exception type does change, so any caller that catches NullPointerException here would notice, though that is unlikely. Tests should pin down both failures in branch 2, each missing piece in 8419, and the normal true, false and forwarded-PIN paths.

@@ -65,9 +65,16 @@
                 return true;
             case 2:
                 // Handles the keyboard for the current activity before asking the presenter; a
-                // null result from the presenter would throw on unboxing.
+                // missing presenter or a null result is reported with its own message.
                 KeyboardUtils.handleKeyboard(541194, getActivity());
-                return ((Boolean) presenter.dispatch(603297)).booleanValue();
+                if (presenter == null) {
+                    throw new IllegalStateException("PIN presenter was asked before the view was created");
+                }
+                Boolean handled = (Boolean) presenter.dispatch(603297);
+                if (handled == null) {
+                    throw new IllegalStateException("PIN presenter returned null instead of a Boolean");
+                }
+                return handled;
             case 3:
                 // Arguments arrive as TextView, action id and KeyEvent, matching TextView's editor
                 // action callback.
@@ -124,7 +131,12 @@
             case 2596:
                 return ScreenId.ZOIN_PIN;
             case 8419:
-                // Passes the presenter's firstPin to the host through its listener.
+                // Passes the presenter's firstPin to the host through its listener. The failure
+                // message names the missing side only and must never include the PIN.
+                if (listener == null || presenter == null) {
+                    throw new IllegalStateException("Cannot pass the PIN to the host: host attached="
+                            + (listener != null) + ", presenter created=" + (presenter != null));
+                }
                 listener.dispatch(272374, presenter.firstPin);
                 return null;
             default:
